The database class spells out the same work several times. Creating and connecting each close the previous connection and open the new one in their own copy of the code. The deployment date and the requested snort version are each read by a separate hand-written query routine, and only the snort one releases its statement and result set. Building a required package repeats the same column reads in two branches. Have each of these written once, so a later fix cannot miss a copy. Returned values, exceptions and log messages must stay as they are, and both version lookups should release their statement and result set.

Opening a connection is written twice. In create, once the existence check has passed, the code calls disconnect, assigns connection from DriverManager.getConnection with the jdbc:sqlite: prefix and the absolute path, and returns the field. The connect method does the same three things, with the middle one wrapped in a try that turns SQLException into IOException. The order matters: the old connection goes first, so a failed open leaves the field null. Two copies of an order-sensitive sequence are worth collapsing.

The second repetition is in the two version lookups. getVersion and getSnortVersion both start from 0L, create a statement, run a query, read a long from the first row if there is one, and log any SQLException before returning what they have. What really differs is the query text, the column name, the log message, and the fact that getSnortVersion disconnects in a finally block.

Those copies have already drifted. getSnortVersion closes its result set and statement after reading, though only when nothing has thrown before that point. getVersion never closes either of them and leaves that to whoever closes the connection. Nothing in the two queries justifies the difference, and it is what tends to happen when the same routine is typed out twice.

The third repetition is inside the loop of getRequiredPackages. Both branches read name, path and md5sum from the row, and only the constructor differs, depending on whether destpath is null or empty. The pkg variable is declared outside the loop and reassigned on every pass, which suggests state carried between rows when there is none.

For opening, I want a private openFile that disconnects, opens the current file and returns the connection. create returns its result directly and lets SQLException propagate as it does now. connect calls it inside its existing try, so the translation to IOException and its message stay in connect. I do not want the helper to translate exceptions itself, because the two public methods deliberately expose different ones.

The existence checks also stay with the callers. create refuses a path that exists and connect requires one, so a shared method taking a flag for that would only move the branching somewhere less readable. openFile therefore relies on file having been set and checked. For a create call on a path that already exists, FileAlreadyExistsException is thrown before the helper is reached, and the connection held until then stays open, exactly as now.

The failure case in connect deserves a check. Today disconnect runs just before the try, and now it runs inside it, as the first step of openFile. The try only catches SQLException around the open, and disconnect declares no checked exception, so moving it inside changes nothing that can be caught. If getConnection throws, connection is already null and the caller gets the same IOException with the path in it. The comment there needs to say that openFile is what disconnects.

For the version lookups I add a private queryLong that takes the query, the column and the error message. Passing the message in keeps the two log texts distinct: a failed date query still says "Error while getting deployment version" and a failed snort query still says "Error while getting deployed snort version". The column stays an explicit argument instead of position one, so the reads remain by name, as they are today.

Inside queryLong I use try-with-resources for the statement and the result set. FileAlreadyExistsException from java.nio.file is already used in create, so the code needs at least Java 7 and the syntax is available. Both objects are then closed on the failure path as well. For getVersion this is the one new effect: its statement no longer lingers until the connection closes. The caller that reads the deployment version disconnects afterwards anyway, so it sees the same result.

One trap is a failure while closing. In getSnortVersion a value already read survives an exception from rs.close, because it sits in a local variable and the catch only logs. If queryLong returned straight from inside the try, the same failure would fall into the catch and the answer would become 0. So I keep a local value, assign it in the try and return it after the catch. getVersion can now log such a close failure, which it could not before, but it still returns the date it read.

Some concrete values. If deployment_info holds two rows with dates 1400000000 and 1500000000, in that order of retrieval, getVersion returns 1400000000 today because it calls next once, and queryLong does the same. If the table is empty, next is false and both forms give 0. If applyer_version_info has no requested_snort row, getSnortVersion gives 0 and disconnects, and it still does, because the finally block stays in that method around the queryLong call. I leave the disconnect out of the helper, since getVersion must keep its connection open for the caller.

For the packages, a readRequiredPackage method reads the three common columns once and then picks the constructor. A row with name "a", path "/x/a", md5sum "123" and an empty destpath goes to the three-argument constructor now and afterwards; with destpath "/y/a" it goes to the four-argument one in both. I considered always calling the four-argument constructor and passing the path as the destination, but that would duplicate a fallback that belongs to RequiredPackage, so I keep both calls.

I do not run the package query through the same closing code. It returns a list and uses null as its error signal, so a failure while closing would turn a complete list into null unless the method were reshaped around that. That would be a visible difference in a method whose callers probably tell null from an empty list, and it has nothing to do with the repeated column reads. A generic row-mapping helper covering all three queries would also be more machinery than two long lookups and one list justify.

A test against a temporary database should pin the returned values: first row wins, 0 for an empty table, 0 for a missing table, and null from getConnection after getSnortVersion whether or not its query works. It should also check that getConnection is still open after getVersion, that a rejected create leaves the earlier connection usable, and that rows with null, empty and filled destpath come back in query order. The signatures of the public methods do not change, so the code that calls create, connect and the lookups compiles as it stands.

@@ -43,11 +43,9 @@
 	    	// never opens a database that is already there.
 	    	throw new FileAlreadyExistsException(file.getAbsolutePath());
 	    }	    
-	    // The old connection is closed only after the existence check passes, so a rejected create
-	    // leaves it open.
-	    disconnect();
-	    connection = DriverManager.getConnection("jdbc:sqlite:"+file.getAbsolutePath());
-	    return connection;
+	    // openFile closes the old connection, and it runs only after the existence check passes, so
+	    // a rejected create leaves that connection open.
+	    return openFile();
 	}
 	
 	public Connection connect(String databasePath) throws IOException
@@ -70,20 +68,28 @@
 	    	throw new FileNotFoundException("SQLite database " + file.getAbsolutePath() + " does not exist!");
 	    }
 	    
-	    disconnect();
-	    
 	    try
 	    {
-	    	connection = DriverManager.getConnection("jdbc:sqlite:"+file.getAbsolutePath());
+	    	return openFile();
 	    }
 	    catch (SQLException e)
 	    {
-	    	// The SQLException cause is not kept, and because disconnect already ran, the held
+	    	// The SQLException cause is not kept, and because openFile disconnects first, the held
 	    	// connection is now null.
 	    	throw new IOException("Unable to connect to database: " + file.getAbsolutePath());
 	    }
-	    
-	    return connection;
+	}
+	
+	/**
+	 * Closes any connection still held, then opens one to the current file. Whether that file may
+	 * or must exist is for the caller to check beforehand. If opening fails, no connection is
+	 * held.
+	 */
+	private Connection openFile() throws SQLException
+	{
+		disconnect();
+		connection = DriverManager.getConnection("jdbc:sqlite:"+file.getAbsolutePath());
+		return connection;
 	}
 	
 	public Connection connect(File databaseFile) throws IOException
@@ -132,17 +138,9 @@
 		{
 			Statement statement = connection.createStatement();
 			ResultSet rs = statement.executeQuery("select name, path, md5sum, destpath from required_packages");
-			RequiredPackage pkg = null;
 			while (rs.next())
 			{
-				String destPath = rs.getString("destpath");
-				if (null == destPath || destPath.isEmpty()) {
-					pkg = new RequiredPackage(rs.getString("name"), rs.getString("path"), rs.getString("md5sum"));
-				} else {
-					pkg = new RequiredPackage(rs.getString("name"), rs.getString("path"), rs.getString("md5sum"), destPath);
-				}
-					
-				requiredPackages.add(pkg);
+				requiredPackages.add(readRequiredPackage(rs));
 			}		
 		}
 		catch (SQLException e)
@@ -153,51 +151,65 @@
 		return requiredPackages;
 	}
 	
+	/**
+	 * Builds a package from the row the result set is currently on.
+	 */
+	private RequiredPackage readRequiredPackage(ResultSet rs) throws SQLException
+	{
+		String name = rs.getString("name");
+		String path = rs.getString("path");
+		String md5sum = rs.getString("md5sum");
+		String destPath = rs.getString("destpath");
+		if (null == destPath || destPath.isEmpty())
+		{
+			return new RequiredPackage(name, path, md5sum);
+		}
+		return new RequiredPackage(name, path, md5sum, destPath);
+	}
+	
 	public Long getVersion() 
 	{
-		// Stays 0 when deployment_info has no rows or the query fails; only the first row's date
+		// Returns 0 when deployment_info has no rows or the query fails; only the first row's date
 		// is read.
-		Long version = 0L;
-		try
-		{
-			Statement statement = connection.createStatement();
-			ResultSet rs = statement.executeQuery("select date from deployment_info");
+		return queryLong("select date from deployment_info", "date",
+				"Error while getting deployment version");
+	}
+	
+	/**
+	 * Reads one column from the first row of the query and leaves the connection open. Returns 0
+	 * when there is no row or the query fails; a failure is logged with the given message.
+	 */
+	private Long queryLong(String sql, String column, String errorMessage)
+	{
+		Long value = 0L;
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery(sql))
+		{
 			if (rs.next())
 			{
-				version = rs.getLong("date");
-			}		
+				value = rs.getLong(column);
+			}
 		}
 		catch (SQLException e)
 		{
-		    DownloadManager.logger.error("Error while getting deployment version", e);
-		}
-		return version;
+		    // A value already read is kept when only the closing failed.
+		    DownloadManager.logger.error(errorMessage, e);
+		}
+		return value;
 	}
 	
 	public Long getSnortVersion()
     {
-        Long snortVersion = 0L;
         try
         {
-            Statement statement = connection.createStatement();
             // Returns 0 if no row named requested_snort exists or the query fails.
-            ResultSet rs = statement.executeQuery("select version from applyer_version_info where name = 'requested_snort'");
-            if (rs.next())
-            {
-                snortVersion = rs.getLong("version");
-            }
-            rs.close();
-            statement.close();
-        }
-        catch (SQLException e)
-        {
-            DownloadManager.logger.error("Error while getting deployed snort version", e);
+            return queryLong("select version from applyer_version_info where name = 'requested_snort'", "version",
+                    "Error while getting deployed snort version");
         }
         finally {
             // Closes the connection whether or not the query succeeded, so any later query needs
             // another connect.
             disconnect();
         }
-        return snortVersion;
     }
 }
